The recharge price list cannot highlight a tapped price by itself. Every screen has to call back into the adapter to move the highlight, and there is no way to ask the adapter which price option is selected. An opt-in mode is wanted where a tap moves the highlight to that row. A way to read the selected price option is also wanted. Existing callers must keep today's behaviour.

Today a tap on a row does nothing but call `listener.select(position, list)`. The inline comment says so: the tap leaves the highlight unchanged. The highlight only moves when `selectPostion` sets `selectPosition` and calls `notifyDataSetChanged`. The fragment therefore has to answer each tap by calling `adapter.selectPostion(postion)`. It also has to track separately which `RechargePriceBean` is chosen, because the adapter exposes neither the index nor the item. That is awkward for the common case, where a tap on a price should simply select it.

I want the adapter to own this behaviour on request, not by default. The fragment probably relies on the current split, for example to refuse a selection in some cases. So I add a `selectOnClick` flag that starts false, plus a setter. When the flag is true, the click handler calls `selectPostion(position)` and then notifies the listener. When it is false, the handler does exactly what it does now. I considered giving the constructor an extra boolean, but a setter keeps the one constructor the fragment already uses intact. Moving the highlight before notifying means the listener already sees the new selection when it runs. If a listener still calls `selectPostion` itself, the result is only a second, harmless rebind with the same index.

Next to it I add `getSelectedItem()`, which returns the bean at `selectPosition` or null. It has to cope with -1, which means no row is highlighted, and with a null list, which `getItemCount` already allows for. It also has to cope with a stale index: `setNewData` replaces the list contents but leaves `selectPosition` alone, so the index can point past a shorter list. Any index outside 0 to size-1 yields null instead of an exception. If the new data is at least as long, the getter returns whatever now sits at that index. That matches what the highlight shows, so it is consistent rather than wrong. Resetting the selection in `setNewData` would change behaviour the fragment may depend on, so I leave that alone.

Two comments become false and must be mended. The header says a tap only reports its position and the highlight moves only through `selectPostion`. The inline comment in `onBindViewHolder` says the tap leaves the highlight unchanged. Both will describe the default and the new mode.

Take a list of three prices. Under the present lines, a tap on row 1 leaves `selectPosition` at -1 and calls the listener with (1, list). Under the new lines with the default flag, the same tap does the same, and `getSelectedItem()` returns null. With `setSelectOnClick(true)`, the tap sets `selectPosition` to 1 and rebinds, so only row 1 shows selected. `getSelectedItem()` returns `list.get(1)`, and then the listener gets (1, list). A test should cover both modes. It should also check that `getSelectedItem()` returns null after `setNewData` shrinks the list below the selected index.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge price options as rows of price and menu name, highlighting at most one row, the
- * index held in selectPosition. A row tap only reports its position and the list to the listener.
- * The highlight moves only when selectPostion is called, which rebinds every row.
+ * index held in selectPosition. By default a row tap only reports its position and the list to the
+ * listener, and the highlight moves only when selectPostion is called, which rebinds every row.
+ * With setSelectOnClick(true) a tap first moves the highlight to the tapped row, then reports it.
  */
 package com.lanvotra.ykt_student.adapter;
 
@@ -27,6 +28,10 @@
      * -1 means no row is highlighted, since no index matches it.
      */
     int selectPosition = -1;
+    /**
+     * When true, a row tap moves the highlight to that row before the listener is called.
+     */
+    boolean selectOnClick = false;
 
     public RechargePriceAdapter(Context context, List<RechargePriceBean> list, onClickListener listener) {
         this.context = context;
@@ -56,14 +61,34 @@
         // realPrice is shown after a ￥ sign in its plain string form, with no formatting.
         holder.tv_price.setText("￥" + bean.getRealPrice());
         holder.tv_time.setText(bean.getOrderMenuName());
-        // The tap leaves the highlight unchanged; the listener receives the index and the whole
-        // list.
-        holder.ll_root.setOnClickListener(v -> listener.select(position, list));
+        // Unless selectOnClick is set, the tap leaves the highlight unchanged; the listener
+        // receives the index and the whole list either way.
+        holder.ll_root.setOnClickListener(v -> {
+            if (selectOnClick) {
+                selectPostion(position);
+            }
+            listener.select(position, list);
+        });
     }
 
     public void selectPostion(int position) {
         selectPosition = position;
         notifyDataSetChanged();
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the highlighted price option, or null when no row is highlighted or the index is
+     * outside the current list.
+     */
+    public RechargePriceBean getSelectedItem() {
+        if (list == null || selectPosition < 0 || selectPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectPosition);
     }
 
     @Override
